The points screen gets a points value from the caller to show when the server's summary has no usable points. Today that value only fills the summary held before the refresh's summary request answers. When a fetched summary arrives with empty or missing usable points, it replaces the filled one, and the screen shows nothing. The caller also has no way to change that value after construction, for example when it learns a newer total. The caller's value should back every summary that lacks points. Callers should be able to update it through a `setIntegralNumber(String)` method. A summary carrying real points from the server must keep them.

Each refresh calls getInteralDetail, which sends the summary request and returns at once. The fallback check then runs against the interalDetail object that is already held: if its useJifen is "" or null, it gets integralNumber. The summary request's listener later parses userJifenInfo into interalDetailNow and, if the parse is non-null, simply assigns it to interalDetail. Nothing checks the new object's useJifen, so the fallback applies only to the summary held before the response arrives. Take a caller that passes "120" and a server that answers with an empty useJifen. The first summary sent shows 120. Once the response lands, every later IntegralAll from loadInteralGroup carries the fetched summary with an empty value.

The second gap is that integralNumber is fixed in the constructor. The activity creates the data source once and hands it to the MVC helper, so the fallback it passes is frozen for the life of the screen.

I want a single rule that fills a summary's usable points from integralNumber when they are empty. Refresh should apply it to the held summary, and the detail listener should apply it to each parsed summary before the assignment. Keeping the rule in one private method stops the two places from drifting apart. It also keeps the existing condition order, "".equals first and then the null check.

For the option itself, a public setter is the simplest thing the activity can call. There is one catch. Once the fallback has been written into useJifen, the value no longer looks empty, so a second application would treat it as server data. For the same reason, a newer caller value could never replace it. I therefore track, in a boolean beside integralNumber, whether the shown value came from the fallback. The shared method sets the flag to true when it fills and to false when the summary has its own points. The setter stores the new value and, only if the flag is set, writes it into the current summary. In refresh I apply the rule only when the flag is clear. If the held summary is already showing the fallback, the setter has kept it equal to the current integralNumber, and running the rule again would wrongly clear the flag.

I considered a simpler route: re-apply the fallback in refresh unconditionally and drop the flag. That would overwrite real points on the second refresh, or never pick up a new caller value, depending on how the check is written. The flag is the smallest state that tells the two cases apart.

Here are the edge cases. A null parse still keeps the previous summary and the flag together, so they stay consistent. If the caller passes null or "", the fallback writes that value and the flag becomes true, which shows the same thing as today. The setter leaves a server-supplied value alone: with a server value of "300" and a setter call of "150", the screen still shows 300. The listener probably runs on the main thread, as NoHttp callbacks usually do. The setter is meant to be called from the activity on that same thread, so the flag needs no locking.

For examples, compare the current lines with the new ones. With caller "120" and a server summary whose useJifen is "", today the pages after the response carry an empty value. With the change they carry 120 and the flag is true. If setIntegralNumber("150") is then called, the next page and the next refresh's summary-only send show 150. If the server answers "300", the flag becomes false, and both the current and the new code show 300.

A test should pin down four things. A fetched summary with empty points shows the caller's value. A fetched summary with points keeps them. The setter changes the shown value only while it is the fallback. A second refresh does not overwrite a fetched value with the fallback. The comments on integralNumber, on the refresh check and on the null-parse branch need updating to match the new behaviour.

@@ -65,9 +65,14 @@
     private Context context;
     private NoListDetailFactory integralViewFactory;
     /**
-     * Points value supplied by the caller, used as the usable points when the summary has none.
+     * Points value supplied by the caller, used as the usable points whenever a summary, the
+     * initial one or one fetched from the server, has none. setIntegralNumber replaces it.
      */
     private String integralNumber;
+    /**
+     * True while the usable points in interalDetail come from integralNumber, not the server.
+     */
+    private boolean usingIntegralFallback = false;
 
     private boolean isNo = false;
 
@@ -104,10 +109,11 @@
         /**
          * 传过来的积分当数据加载不了的时候使用
          */
-        if ("".equals(interalDetail.getUseJifen()) || interalDetail.getUseJifen() == null) {
+        if (!usingIntegralFallback) {
             // Example: if useJifen is null or "" and the caller passed "120", the summary now
-            // shows 120.
-            interalDetail.setUseJifen(integralNumber);
+            // shows 120. A summary already showing the fallback holds the current value, since
+            // setIntegralNumber keeps it in step.
+            applyIntegralFallback(interalDetail);
         }
 
 
@@ -177,8 +183,10 @@
                                     InteralDetail interalDetailNow = GsonControl.getPerson(jObj.getString("userJifenInfo"),
                                             InteralDetail.class);
                                     // A null parse keeps the previous summary, including any
-                                    // fallback value set in refresh.
+                                    // fallback value set in refresh. A parsed summary without
+                                    // usable points gets the caller's value as well.
                                     if (interalDetailNow != null) {
+                                        applyIntegralFallback(interalDetailNow);
                                         interalDetail = interalDetailNow;
                                     }
 
@@ -308,6 +316,30 @@
     }
 
     /**
+     * Fills the usable points of the given summary with integralNumber when they are null or "",
+     * and records whether the shown value now comes from that fallback.
+     */
+    private void applyIntegralFallback(InteralDetail detail) {
+        if ("".equals(detail.getUseJifen()) || detail.getUseJifen() == null) {
+            detail.setUseJifen(integralNumber);
+            usingIntegralFallback = true;
+        } else {
+            usingIntegralFallback = false;
+        }
+    }
+
+    /**
+     * Replaces the caller's points value. If the current summary shows the previous fallback, it
+     * shows the new value from now on; a summary with points from the server keeps them.
+     */
+    public void setIntegralNumber(String integralNumber) {
+        this.integralNumber = integralNumber;
+        if (usingIntegralFallback) {
+            interalDetail.setUseJifen(integralNumber);
+        }
+    }
+
+    /**
      * Shows a system toast through MyToast; an empty string is passed as is.
      */
     public void sysNotice(String strMessage) {
